On a launcher that does not support pinning, the info action (kind 0) tells the user that the widget could not be added. The actions that pin the calendar, list and week widgets (kinds 2 to 4) still send a pin request with no such check. They should show the same failure toast and send no request in that case, so the user gets consistent feedback. Behaviour where pinning is supported should not change.

The kind 0 branch asks `d_2.supportsWidgets` about the fragment's context and shows the `string_failed_to_add_this_widget` toast when the answer is false. Kinds 2, 3 and 4 go straight to `fragment.requestPinWidget` with their provider class and never ask. A launcher without pinning support therefore gets a request that it probably cannot serve, and nothing in these branches tells the user so. The check belongs to every action that depends on pinning, but only one branch has it.

I want one support check and one failure toast, used by all four kinds. Copying the kind 0 condition into three more branches would let the copies drift apart, so I move the query into `isPinSupported` and the toast into `showPinFailedToast`. A small `unlessPinUnsupported` helper then wraps the three requests. It takes a lambda instead of a provider class, so each `requestPinWidget` call keeps exactly the arguments it has today and I need no assumption about the parameter type. Putting the check inside `requestPinWidget` itself is an alternative, but kind 0 needs the same answer without requesting anything, and this class already makes that decision.

The detached fragment needs care. With no context the support result is null, and kind 0 throws at the `!!`. I keep that behaviour, because the comment there states it as a requirement and it is a separate question from the missing check. Kinds 2 to 4 have no such requirement in these lines, so reusing the `!!` would give them a new exception. The helper therefore compares the result with `false`: only a definite "not supported" stops the request, and a null result still goes on to `requestPinWidget` as it does now. This also means that the new toast calls `getString` only after a context has been found.

Take kind 3 with `supportsWidgets` returning false. Today `requestPinWidget` is called with `TodoListWidget`; afterwards the toast appears and `requestPinWidget` is not called. With `supportsWidgets` returning true, kind 3 makes the same request before and after. Kind 0 gives the same toast for false and the same info dialog for true. One thing still has to be checked: whether `requestPinWidget` has a fallback of its own for unsupported launchers, because such a fallback would no longer be reached from here.

The header comment describes the support check for kind 0 only, so it has to mention kinds 2 to 4 as well. A test should run each of kinds 2, 3 and 4 with support reported as false and assert one toast and no pin request. It should repeat them with support reported as true and assert one request with the matching provider class and no toast. A third case with a null context should pin down that kinds 2 to 4 still reach `requestPinWidget`, while kind 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Handles actions of the widget settings fragment, and the kind chooses what runs. Kind 0 checks
- * for pinning support before it opens the info dialog, and kinds 2 to 4 each request pinning of
- * one widget provider. Kind 1 defers through runIfActivityAlive to kind 5, which takes the
- * interstitial-ad path in the else branch.
+ * for pinning support before it opens the info dialog, and kinds 2 to 4 make the same check before
+ * they each request pinning of one widget provider. Kind 1 defers through runIfActivityAlive to
+ * kind 5, which takes the interstitial-ad path in the else branch.
  */
 package velvavo
 
@@ -28,15 +28,21 @@
             // Kind 5 has no branch of its own, so it reaches else, which casts the argument to
             // Activity.
             1 -> runIfActivityAlive(fragment, WidgetActionLambda(fragment, 5))
-            2 -> fragment.requestPinWidget(fragment, CalendarWidgetProvider::class.java)
-            3 -> fragment.requestPinWidget(fragment, TodoListWidget::class.java)
-            4 -> fragment.requestPinWidget(fragment, WeekCalendarWidget::class.java)
+            2 -> unlessPinUnsupported {
+                fragment.requestPinWidget(fragment, CalendarWidgetProvider::class.java)
+            }
+            3 -> unlessPinUnsupported {
+                fragment.requestPinWidget(fragment, TodoListWidget::class.java)
+            }
+            4 -> unlessPinUnsupported {
+                fragment.requestPinWidget(fragment, WeekCalendarWidget::class.java)
+            }
             0 -> {
                 // The fragment must be attached: with no context the result is null and the !!
                 // below throws.
-                val pinSupported = fragment.context?.let { d_2.supportsWidgets(it) }
+                val pinSupported = isPinSupported()
                 if (!pinSupported!!) {
-                    d_2.showToast(fragment, fragment.getString(R.string.string_failed_to_add_this_widget))
+                    showPinFailedToast()
                 } else {
                     fragment.showWidgetInfoDialog()
                 }
@@ -59,6 +65,25 @@
             }
         }
     }
+
+    /** Returns null while the fragment has no context. */
+    private fun isPinSupported(): Boolean? = fragment.context?.let { d_2.supportsWidgets(it) }
+
+    /**
+     * Shows the failure toast when pinning is known to be unsupported, and runs the request
+     * otherwise. A fragment without a context gives no answer, so the request still runs.
+     */
+    private fun unlessPinUnsupported(request: () -> Unit) {
+        if (isPinSupported() == false) {
+            showPinFailedToast()
+        } else {
+            request()
+        }
+    }
+
+    private fun showPinFailedToast() {
+        d_2.showToast(fragment, fragment.getString(R.string.string_failed_to_add_this_widget))
+    }
 }
 
 /**
